A parking photo job carries one category label, and that label applies to every trip in the job. When several trips end in one photo but the vehicles are parked differently, the caller must either send a wrong category for some trips or split the photo over several jobs.

Please let buildRequest also accept a map from trip id to its own label, where null means no label, with or without a photo URL. Each trip must reach the service with its own category. One category's failure must not stop the others, and the job should succeed only if all succeed. Existing requests must behave as before.

At the moment doWork reads a list of trip ids and a single string under "category", maps that string through parkingDetectionPhotoCategoryLabels, and builds one TripParkingPhoto from the result. The model takes a list of trip ids but only one category, so whatever code comes out is applied to every trip in the job. The request side has the same shape, because the overload that takes a photoUrl also takes one nullable category next to its list of ids.

That is fine for a single trip, but the ids are a list, so one photo can cover several vehicles. Take trips 12, 13 and 14, where 12 and 14 are parked on the road and 13 is in a car park. With the label "Parked on Road", the present lines build one photo with ids 12, 13 and 14 and the code "onRoad", which is wrong for trip 13. Passing null instead loses the category for all three. No single request describes this situation correctly.

The service model does not need to change for this. A TripParkingPhoto already says that these trips have this photo and this category, so trips with different categories simply need several of them. I group the trip ids by code and send one TripParkingPhoto per group. For the example, that gives ids 12 and 14 with "onRoad", then id 13 with "inCarPark", both with the same photo URL.

The alternative is for the factory to return a list of requests, one per category. That would isolate the calls completely, but it changes what a caller gets back. The view model refers to TripParkingPhotoWorker when it sets up its request, and it probably chains one request after the upload and follows one job. Keeping a single OneTimeWorkRequest means a caller can switch to per-trip labels without rebuilding its chain, and there is still one outcome for the whole photo.

In the input data I keep "trip_ids" as it is and add a string array, "trip_categories", in the same order. Both arrays come from the keys and values of the same map, so their positions match and the worker can zip them. Since map keys are unique, a trip id lands in exactly one group. The new overloads do not set "category", and the worker looks at "category" only when the array is absent, so the two forms never mix.

A trip without a label needs some care. The map allows null, but I do not want to depend on null elements surviving storage in a string array. I therefore write a fixed label, "No Category", that is deliberately not a key in the label table. The lookup then returns null, exactly as it does for any unknown label. This keeps the existing rule that a missing or unknown label does not fail the job and the photo goes out with a null category. Trips with no label and trips with an unknown label end up in the same null group, which is correct because the service receives the same value for both.

The next question is what the job returns when there are several calls. Stopping at the first call that does not succeed would be simple, but a rejected "onRoad" call would then keep the photo from trip 13, although nothing was wrong with that trip. So every group is tried in each run. I then return a retry if any call asks for one, otherwise a failure if any call failed, and otherwise the last success.

Retry comes before failure on purpose. If one group is rejected for good and another only hits a temporary problem, returning the failure would end the job and lose the second group. Returning the retry gives that group another chance, and the failure still surfaces once nothing is left to retry. The cost is that a retry runs the whole job again, so groups that already succeeded are sent a second time with the same ids, URL and code. Attaching the same photo again is probably harmless, but that should be confirmed for the service before callers rely on it.

To make this work, the upload part of doWork becomes its own suspend function, uploadPhoto, which takes one TripParkingPhoto and returns its work result. The upload code that follows already works on a value named tripParkingPhoto, so giving the parameter that name lets the code continue unchanged. The resource key is made from the ids in that photo, so each group gets its own key: one from 12 and 14, the other from 13. A shared key would make the two calls indistinguishable in the success log.

Existing requests take the branch without "trip_categories". For trip 12 with "Parked on Road", that branch returns a list holding one photo with id 12 and "onRoad", and the key is still trip-parking-photo-12. With a single result in the list, the selection at the end returns that very result, whatever kind it is. An empty id list also still produces one photo in this branch, because grouping is not involved there.

An empty map behaves differently, since grouping no trips gives no photos. The worker then makes no call and returns success, because there was nothing to attach. I prefer that to sending the service a request without trips, and I state it in the doc comment of the new overload so that callers know it.

Several comments need to follow the change. The file header speaks of two overloads and a single label, the photo_url remark refers to the first overload, and the comment on build says that both overloads pass through it. The comment on reportFailure should also say that it can now run more than once in a run, since each category whose call fails is reported with its own response.

A test should pin down the grouping first: the example map must give two calls with the ids and codes above, and a null label must give a null category. It should then check the combined result, where one failure among successes gives a failure while the remaining calls are still made, and a failure together with a retry gives a retry. Finally, a request built with the old overload for trips 12 and 13 should still make exactly one call containing both ids.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background job that attaches a parking photo URL and an optional category code to a
- * set of trips through the parking photo service. The two buildRequest overloads differ only in
- * whether they set the URL up front. Both pass through build, which adds the network constraint.
- * doWork reads the trip ids, the URL and the category label, and maps the label through
- * parkingDetectionPhotoCategoryLabels. It uploads under a resource key made from the trip ids and
- * converts the response into a work result, sending every failure through reportFailure.
+ * set of trips through the parking photo service. The buildRequest overloads differ in whether they
+ * set the URL up front and in whether all trips share one category or each trip has its own. All of
+ * them pass through build, which adds the network constraint.
+ * doWork reads the trip ids and the URL. photosByCategory maps the labels through
+ * parkingDetectionPhotoCategoryLabels and makes one photo per category code. uploadPhoto uploads
+ * each photo under a resource key made from its trip ids and converts the response into a work
+ * result, sending every failure through reportFailure.
  */
 package com.miroza.android.trip
 
@@ -43,19 +45,41 @@
         // Missing trip ids fail the job before any call, with no response to log.
         val tripIds = inputData.getIntArray("trip_ids")?.toList()
             ?: return reportFailure()
-        // The first buildRequest overload sets no photo_url; if the input still lacks one, the
-        // string resource's URL is sent.
+        // The buildRequest overloads without a photoUrl set no photo_url; if the input still lacks
+        // one, the string resource's URL is sent.
         val url =
             inputData.getString("photo_url") ?: applicationContext.getString(R.string.parking_photo_upload_error_url)
-        val category = inputData.getString("category")
+        // Every category is tried, even when the call for an earlier one does not succeed.
+        val results = photosByCategory(tripIds, url).map { uploadPhoto(it) }
+        // A retry wins over a failure, so that a rejected category does not cost another one its
+        // next attempt. The retry sends all categories again.
+        return results.firstOrNull { it is Result.Retry }
+            ?: results.firstOrNull { it is Result.Failure }
+            ?: results.lastOrNull()
+            ?: Result.success()
+    }
+
+    /**
+     * Returns one photo per category code when the input has a label for each trip, and otherwise a
+     * single photo for all trips. All photos share [url].
+     */
+    private fun photosByCategory(tripIds: List<Int>, url: String): List<TripParkingPhoto> {
         // A missing or unknown label does not fail this job, unlike in the warning worker: the
         // photo is sent with a null category.
-        val code = category?.let { parkingDetectionPhotoCategoryLabels[category] }
-        val tripParkingPhoto = TripParkingPhoto(
-            tripIds = tripIds,
-            photoUrl = url,
-            category = code
-        )
+        val tripCategories = inputData.getStringArray("trip_categories")
+        if (tripCategories == null) {
+            val category = inputData.getString("category")
+            val code = category?.let { parkingDetectionPhotoCategoryLabels[category] }
+            return listOf(TripParkingPhoto(tripIds = tripIds, photoUrl = url, category = code))
+        }
+        // trip_ids and trip_categories are written in the same order.
+        return tripIds.zip(tripCategories)
+            .groupBy({ (_, label) -> parkingDetectionPhotoCategoryLabels[label] }, { (tripId, _) -> tripId })
+            .map { (code, ids) -> TripParkingPhoto(tripIds = ids, photoUrl = url, category = code) }
+    }
+
+    /** Sends one photo to the service and logs the outcome. */
+    private suspend fun uploadPhoto(tripParkingPhoto: TripParkingPhoto): Result {
         tripParkingPhoto.toString()
         // A single trip id 12 gives trip-parking-photo-12; the key names both the call and the
         // success log.
@@ -89,7 +113,8 @@
 
     /**
      * response is null when the job fails before calling the service, so the status and error logs
-     * then receive null. This method always returns a failure.
+     * then receive null. This method always returns a failure. It runs once for each category whose
+     * call fails, so one run of the job can report several failures.
      */
     fun reportFailure(response: ApiResponse<List<Trip>>? = null): Result.Failure {
         val endState = AnalyticsEvent.PARKING_PHOTO_UPDATE_FAILED
@@ -102,8 +127,8 @@
 
     companion object RequestFactory {
         /**
-         * Keys are the labels passed as category to buildRequest; the values are the codes sent to
-         * the service, such as "Parked on Road" to "onRoad".
+         * Keys are the labels passed to buildRequest, either one for all trips or one for each trip;
+         * the values are the codes sent to the service, such as "Parked on Road" to "onRoad".
          */
         val parkingDetectionPhotoCategoryLabels = mapOf(
             "Not in Photo" to "notInPhoto",
@@ -117,6 +142,12 @@
         )
 
         /**
+         * Stands for a null label in trip_categories. It must stay out of
+         * [parkingDetectionPhotoCategoryLabels], so that it maps to a null category.
+         */
+        private const val NO_CATEGORY_LABEL = "No Category"
+
+        /**
          * The photo URL comes from the upload before it in the chain; [category] is the
          * classifier's label. The work waits for a connected network.
          */
@@ -128,8 +159,34 @@
             build(workDataOf("trip_ids" to tripIds.toIntArray(), "photo_url" to photoUrl, "category" to category))
 
         /**
-         * Both overloads go through here, so they carry the same network constraint. A null
-         * category is stored in the data and read back as null.
+         * For trips that share a photo but are parked differently: [tripCategories] maps each trip
+         * id to its own label, or to null if it has none. The photo URL comes from the upload before
+         * it in the chain. With an empty map the job succeeds without calling the service.
+         */
+        fun buildRequest(tripCategories: Map<Int, String?>): OneTimeWorkRequest =
+            build(
+                workDataOf(
+                    "trip_ids" to tripCategories.keys.toIntArray(),
+                    "trip_categories" to labelsOf(tripCategories)
+                )
+            )
+
+        /** Like the overload above, but sends [photoUrl] instead of an uploaded photo's URL. */
+        fun buildRequest(tripCategories: Map<Int, String?>, photoUrl: String): OneTimeWorkRequest =
+            build(
+                workDataOf(
+                    "trip_ids" to tripCategories.keys.toIntArray(),
+                    "photo_url" to photoUrl,
+                    "trip_categories" to labelsOf(tripCategories)
+                )
+            )
+
+        private fun labelsOf(tripCategories: Map<Int, String?>): Array<String> =
+            tripCategories.values.map { it ?: NO_CATEGORY_LABEL }.toTypedArray()
+
+        /**
+         * All overloads go through here, so they carry the same network constraint. A null category
+         * for all trips is stored in the data and read back as null.
          */
         private fun build(data: Data): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<TripParkingPhotoWorker>()
